When logging out fails on the account settings screen, nothing tells the user. The button stops spinning and the screen looks as it did before the tap, so a failure is indistinguishable from a tap that never registered, and someone may walk away believing they are signed out.

A failed log-out should show a short message asking the user to try again, directly above the bottom buttons. The message and buttons must stay on screen even on short displays or with large text, with the cards above scrolling when they do not fit. Accounts without a sign-in provider should see no such message.

The log-out button takes its spinner from logoutLoadingState, and it looks at two cases only: loading and success. Loading is the obvious one, and success keeps the spinner going, probably until the app moves away from the screen. The error case falls through both checks, so the spinner simply stops. Nothing next to the button or above the bottom row turns that error into something the user can read, which means the state knows about the failure and the screen drops it.

Take an account with a provider whose log-out has just failed. Today isLoading is false and isSuccess is false, so loading is false and the button returns to its idle look with no text anywhere near it. With the new condition, hasNoProviders is false and isError is true, so the screen draws "Couldn’t log out. Please try again." in the error colour above the row. The button's own expression still gives false, which is what I want, because the user has to be able to tap it again.

I use a fixed sentence instead of whatever the failed state carries. The message sits above two buttons, log out and delete account, so it has to say which action failed, and a raw error string may not do that. I would also have to check that the payload is fit to show to a user. The isError flag is all this needs, and if the wording should carry more detail later, that can be decided separately.

Placement is the less obvious part. The outer column uses SpaceBetween with two children, which puts the cards at the top and the button row at the bottom. If I only put a text between them, it becomes a third child and SpaceBetween floats it in the middle of the free space, far from the button it concerns. Wrapping the message and the row in another column would cure that, but it leaves a second weakness in place: the cards are measured first and may use all the height, so the bottom section gets only what is left.

Some numbers show why that matters. Say the column has 600dp to share, the cards want 640dp and the button row wants 48dp. Today the cards are measured first and capped at 600dp, and the row is left with 0dp. A message down there would be lost in just the same way. If the cards carry a weight instead, the row and the message are measured first. With a message of about 36dp, the cards get 600 minus 48 minus 36, which is 516dp, and the buttons remain reachable.

Giving the cards a bounded height means they must scroll, otherwise their last items would be squeezed instead of the bottom row. So the inner column gets weight(1f) followed by verticalScroll. When everything fits, the weight still fills the spare height, so the row stays at the bottom as it does now and there is nothing to scroll. SpaceBetween has no free space left to distribute at that point, so it goes, and the comment that credits it with the pinning has to change too.

The message is guarded by hasNoProviders as well as by the error. An account with no provider gets only the delete button, and advice to retry a log-out it cannot start would be confusing. On a retry the state presumably goes back to loading, which makes isError false and removes the message until the outcome is known. That depends on the view model replacing the old error when the Logout action arrives, which is worth confirming.

A test should pin down the combinations on the content composable: an error state with a provider shows the message and an idle log-out button, loading and success show no message, and an error with no provider shows none either. A layout check in a short container, with the cards taller than the space available, should assert that the message and the delete button are displayed and that the last card item can be scrolled to.

@@ -4,8 +4,8 @@
  * state. On entry it dispatches Load and logs a screen view. Until the state holds a user in `me`,
  * it shows a loading or error screen; after that it hands the state and the dispatch function to
  * SettingsAccountScreenContent. That composable draws a card for linking a sign-in provider, the
- * email and membership rows, and the log out and delete buttons, and it routes each tap to either
- * an Action or a navigation call.
+ * email and membership rows, a message when logging out fails, and the log out and delete buttons.
+ * It routes each tap to either an Action or a navigation call.
  */
 package app.screens
 
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -104,14 +106,17 @@
     val appConfig = koinInject<AppConfig>()
     val utils = koinInject<CrossPlatformUtils>()
 
-    // SpaceBetween keeps the group of cards at the top and the log-out/delete row pinned to the
-    // bottom of the screen.
+    // The group of cards is weighted, so it takes whatever height the log-out message and the
+    // log-out/delete row leave over. That pins those two to the bottom of the screen and keeps
+    // tall cards from pushing them out of view.
     Column(
         modifier = Modifier.fillMaxSize().padding(bottom = 12.dp).padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
     ) {
+        // The cards scroll when they need more than their share, for example when the linking card
+        // is shown on a short screen or with a large font size.
         Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp)
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // The linking card appears only when the account has no sign-in provider.
             // `remindToLinkAccount` switches it between a warning form (icon, heading, link text
@@ -258,6 +263,19 @@
             ) { utils.manageSubscriptions() }
         }
 
+        // A failed log-out leaves the user on this screen, so it is reported right above the
+        // buttons. Without a provider there is no log out button, and so nothing to report.
+        if (!state.hasNoProviders && state.logoutLoadingState.isError) {
+            Text(
+                text = "Couldn\u2019t log out. Please try again.",
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                color = ColorPalette.error,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp,
+            )
+        }
+
         // With no provider, only the delete button is drawn, and End places it on the right.
         // Otherwise, log out sits on the left and delete on the right.
         Row(
@@ -268,6 +286,8 @@
                 SecondaryButton(
                     text = "Log out",
                     color = ColorPalette.accent,
+                    // An error ends the spinner, so the user can try again while the message above
+                    // the buttons is showing.
                     loading = state.logoutLoadingState.isLoading || state.logoutLoadingState.isSuccess,
                 ) {
                     onAction(SettingsAccountViewModel.Action.Logout)
